Every WeChat or QQ login forces the player through the authorization step, and a successful login then throws that authorization away. A returning player therefore has to confirm in the other app every time, even with the same account. Games embedding the SDK should be able to choose to keep the authorization after a successful login, so that later logins can reuse it. The choice must also apply to logins started from the SDK's own login screens. A game that keeps authorizations also needs a way to drop the WeChat or QQ one, for instance when the player switches account. Without that choice, logins must behave exactly as they do now.

Both login methods build a new `UMShareConfig`, set `isNeedAuthOnGetUserInfo` to true and pass the config to the shared `UMShareAPI`. The comment on the WeChat side says that this forces an authorization step before profile data is returned. When the profile arrives, `onComplete` calls `loginCallback.onSuccess(thirdLoginInfo)` and then `deleteOauth` for the same platform. So a login neither reuses an earlier authorization nor leaves one behind for the next login.

That is a sensible default where several people share a device, but it is a nuisance for one player who always uses the same account. These two halves have to change together. If I only stopped calling `deleteOauth`, the next login would still force authorization because of the config. If I only relaxed the config, there would be nothing stored to reuse after a successful login.

The first design question is where the choice lives. An extra parameter on `loginWeChat` and `loginQQ` looks natural, but the SDK's phone number and welcome login screens call these methods themselves with the activity and an `ILoginCallback`. A game that embeds the SDK does not make those calls, so it could not pass the parameter. A setting on `LoginManager` reaches both screens without changing any signature or call.

I therefore add a `keepAuthorization` property to the object, with a default of false. It is marked `@JvmStatic`, like the login methods, so Java code gets a static getter and setter. The cost is that the setting is global to the process. That is acceptable here, because the config it controls is already set on a shared `UMShareAPI` instance.

A global setting can change while a login is running, for instance when the game updates its options during authorization. If the config used one value and `onComplete` read another, a login could force authorization and then keep it, or reuse one and then delete it. Each login therefore copies the property into a local `keepAuth` just before it builds the config. The listener captures that local, so one login follows one policy from start to finish.

With the default, `keepAuth` is false, so `isNeedAuthOnGetUserInfo` becomes `!keepAuth`, which is true, as it is today. Suppose WeChat returns a map with a name and an openid. Today the callback receives the `ThirdLoginInfo` and the WeChat authorization is then deleted. With the property left at false, the same callback comes first and the same deletion follows.

Now take the same map with `keepAuthorization` set to true before the login. Today there is no way to ask for this, so the authorization is deleted regardless. With the new lines the config carries false, the callback receives the same `ThirdLoginInfo`, and `deleteAuthorization` is skipped. On the next login the config again carries false, so the library can probably use the stored authorization and return the profile without asking the player. If nothing usable is stored, it should ask as usual, and that is worth confirming on a device for both platforms.

The empty profile needs more care. Today a null or empty map produces `LOGIN_DATA_EMPTY`, which is 903, and returns before `deleteOauth`, so the authorization stays. That is harmless today because the next login forces a new one. Once authorizations can be reused, the same leftover could be picked up again and return the same empty profile each time, leaving the player stuck on 903.

So when `keepAuth` is true, the empty branch deletes the authorization before it reports 903. I put the deletion first because a callback may start a new login at once, and that login should not find the authorization that has just failed. When `keepAuth` is false, the branch does what it does today: it reports 903 and leaves the authorization alone. Deleting there as well might look tidier, but it would alter the default path for no benefit.

I leave the error and cancel cases alone. The file's header comment says that they delete the platform's authorization, and that suits the new mode as well. After a failed or cancelled attempt, the next login should start clean rather than build on a doubtful authorization. The price is that a passing error can cost the player one more confirmation, which is better than reusing a broken state.

Keeping an authorization creates a new obligation, because a player who wants to switch accounts must be able to get rid of it. I add `clearWeChatAuthorization` and `clearQQAuthorization`, matching the two login methods by platform. A single method taking a `SHARE_MEDIA` would be shorter, but it would push a type from the share library into the code of every game that calls it. With a null activity there is nothing to call the library with, so both methods simply return. They have no callback through which to report a code such as `NULL_POINT`.

The success path, the empty path and the two clear methods all need the same `deleteOauth` call, so a small private `deleteAuthorization` holds it. It passes a null listener, just as the success path does now, so the outcome of a removal remains unobserved. The KDoc on the clear methods says so, because a game should not assume that the authorization is already gone at the moment the call returns.

Switching the property back to false needs no special handling. A previously kept authorization stays until something removes it, but the next login sets `isNeedAuthOnGetUserInfo` to true and deletes the platform's authorization after success. The property's KDoc explains that the value is read when a login starts. The header comment also has to change, because it states without qualification that authorization is required and that a successful login deletes it.

Tests should replace `UMShareAPI` with a mock and capture the listener passed to `getPlatformInfo`. For each platform with the property at false, they should check that the config carries true, that a filled map leads to one `onSuccess` followed by one `deleteOauth`, and that an empty map gives 903 with no deletion. With the property at true, they should check that the config carries false, that a filled map leads to no deletion, and that an empty map deletes before reporting 903. One more case should flip the property between the start of a login and its completion and expect the starting value to win. The clear methods need a check that each one targets only its own platform.

@@ -2,10 +2,12 @@
  * Starts WeChat or QQ authorization through UMShareAPI and reports the result to an
  * ILoginCallback, either as a ThirdLoginInfo or as one of the integer codes defined below. Each
  * login method checks the activity first, then whether the client app is installed. It then sets a
- * share config that requires authorization when fetching user info and asks getPlatformInfo for
- * the profile. The anonymous UMAuthListener copies map keys into ThirdLoginInfo with the tag
- * "weixin" or "qq". After success, error or cancel it deletes that platform's authorization; error
- * and cancel reach the callback through the activity's UI thread.
+ * share config that requires authorization when fetching user info, unless keepAuthorization is
+ * on, and asks getPlatformInfo for the profile. The anonymous UMAuthListener copies map keys into
+ * ThirdLoginInfo with the tag "weixin" or "qq". After error or cancel it deletes that platform's
+ * authorization, and after success it does so unless keepAuthorization is on; error and cancel
+ * reach the callback through the activity's UI thread. A kept authorization can be dropped with
+ * clearWeChatAuthorization or clearQQAuthorization.
  */
 package com.weldabex.gamesdk.utils.login
 
@@ -33,6 +35,51 @@
     const val LOGIN_ERROR = 905 //错误
 
     /**
+     * 登录成功后是否保留授权，默认不保留
+     * When false, every login asks for authorization and a successful login deletes it again.
+     * When true, a successful login leaves the authorization in place and later logins may reuse
+     * it, so a returning player does not have to confirm each time.
+     * The value is read when a login starts; changing it does not affect a login already running.
+     * */
+    @JvmStatic
+    var keepAuthorization = false
+
+    /**
+     * 清除已保留的微信授权，例如切换账号时
+     * The outcome of the removal is not reported. Does nothing without an activity.
+     * @param curActivity 当前Activity
+     * */
+    @JvmStatic
+    fun clearWeChatAuthorization(curActivity: Activity?) {
+        if(curActivity == null) {
+            return
+        }
+        deleteAuthorization(curActivity, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * 清除已保留的QQ授权，例如切换账号时
+     * The outcome of the removal is not reported. Does nothing without an activity.
+     * @param curActivity 当前Activity
+     * */
+    @JvmStatic
+    fun clearQQAuthorization(curActivity: Activity?) {
+        if(curActivity == null) {
+            return
+        }
+        deleteAuthorization(curActivity, SHARE_MEDIA.QQ)
+    }
+
+    // The null listener means that the outcome of the removal is not observed.
+    private fun deleteAuthorization(curActivity: Activity, platform: SHARE_MEDIA) {
+        UMShareAPI.get(curActivity).deleteOauth(
+            curActivity,
+            platform,
+            null
+        )
+    }
+
+    /**
      * 微信登录
      * @param curActivity 当前Activity
      * @param loginCallback
@@ -55,11 +102,13 @@
             loginCallback.onFailure(UN_INSTALL)
             return
         }
+        // Read once, so that the config and the listener below follow the same choice.
+        val keepAuth = keepAuthorization
         // A fresh config with isNeedAuthOnGetUserInfo set forces an authorization step before
-        // profile data is returned; it replaces whatever config was set on the shared UMShareAPI
-        // earlier.
+        // profile data is returned; it is left unset when a kept authorization may be reused. The
+        // config replaces whatever was set on the shared UMShareAPI earlier.
         val platformConfig = UMShareConfig()
-        platformConfig.isNeedAuthOnGetUserInfo = true
+        platformConfig.isNeedAuthOnGetUserInfo = !keepAuth
         umShareAPI.setShareConfig(platformConfig)
         umShareAPI.getPlatformInfo(curActivity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(platform: SHARE_MEDIA?) {
@@ -71,9 +120,13 @@
                     action: Int,
                     data: MutableMap<String, String>?
             ) {
-                // A null or empty map ends with LOGIN_DATA_EMPTY and returns before deleteOauth,
-                // so on this path the WeChat authorization is left in place.
+                // A null or empty map ends with LOGIN_DATA_EMPTY. With keepAuth the authorization
+                // is removed first, so the next login does not reuse it and get no data again.
+                // Otherwise it is left in place, as the next login asks for a new one anyway.
                 if(data.isNullOrEmpty()){
+                    if(keepAuth) {
+                        deleteAuthorization(curActivity, SHARE_MEDIA.WEIXIN)
+                    }
                     loginCallback.onFailure(LOGIN_DATA_EMPTY)
                     return
                 }
@@ -97,14 +150,12 @@
                         unionid,
                         1
                 )
-                // Success is delivered first, then the authorization is removed with a null
-                // listener, so the outcome of the removal is not observed.
+                // Success is delivered first, then the authorization is removed unless it is to be
+                // kept for later logins.
                 loginCallback.onSuccess(thirdLoginInfo)
-                UMShareAPI.get(curActivity).deleteOauth(
-                    curActivity,
-                    SHARE_MEDIA.WEIXIN,
-                    null
-                )
+                if(!keepAuth) {
+                    deleteAuthorization(curActivity, SHARE_MEDIA.WEIXIN)
+                }
 
             }
 
@@ -157,9 +208,10 @@
         }
         //调用Tencent.setIsPermissionGranted方法，传入true
         Tencent.setIsPermissionGranted(true);
-        //获取用户信息时需要授权
+        val keepAuth = keepAuthorization
+        //获取用户信息时需要授权，保留授权时除外
         val userConfig = UMShareConfig()
-        userConfig.isNeedAuthOnGetUserInfo = true
+        userConfig.isNeedAuthOnGetUserInfo = !keepAuth
         umShareAPI.setShareConfig(userConfig)
         // Same listener flow as loginWeChat, differing only in SHARE_MEDIA.QQ and the "qq" tag.
         umShareAPI.getPlatformInfo(curActivity, SHARE_MEDIA.QQ, object : UMAuthListener {
@@ -173,6 +225,9 @@
                 data: MutableMap<String, String>?
             ) {
                 if(data.isNullOrEmpty()){
+                    if(keepAuth) {
+                        deleteAuthorization(curActivity, SHARE_MEDIA.QQ)
+                    }
                     loginCallback.onFailure(LOGIN_DATA_EMPTY)
                     return
                 }
@@ -193,11 +248,9 @@
                         1
                 )
                 loginCallback.onSuccess(thirdLoginInfo)
-                UMShareAPI.get(curActivity).deleteOauth(
-                    curActivity,
-                    SHARE_MEDIA.QQ,
-                    null
-                )
+                if(!keepAuth) {
+                    deleteAuthorization(curActivity, SHARE_MEDIA.QQ)
+                }
 
             }
 
